An offer can claim a field was found and still lose its value. When a module spec extracts a field with a value type that does not match what the offer stores, the required check passes, yet the offer carries null for that field, or a price of 0.0. A wrong price is worse than no offer. Numeric values should reach the offer whether the spec reads them as whole or decimal numbers. A value that cannot be used for its field should count as not found, so that later texts and specs get their turn and a required field is reported as missing.

The weakness sits between two steps in resolveOne. The required check works on found, which is just fields.keys, so it only asks whether a key has some value. The values are read afterwards, when OfferFields is built, and the comment there says that each read is a safe cast which gives null for a value of another type. A key can therefore satisfy the check and still contribute nothing to the offer.

Price is the worst case, because its read ends in ?: 0.0. The comment claims that this fallback applies only when PRICE is absent, but that is not so: a PRICE entry holding an Int fails the cast to Double just as an absent one does. The result is a ParsedOffer with a price of zero, and nothing downstream can tell it apart from a price that was really read as zero.

The cause is in resolveFirst. It converts a captured text according to the field spec alone: the branch for majorGroup always ends in toInt(), and the other branch switches on fieldSpec.type. Neither looks at key, which resolveFirst uses only to record tracked specs. Whether the type suits the key is left to whoever writes the module spec, and a mismatch goes unnoticed.

Take a PRICE spec whose type yields whole numbers, and a text that converts to the Int 12. Today fields holds PRICE to 12, so found contains PRICE, the required check passes, the cast to Double gives null, and the offer goes out with price 0.0. With the new lines, 12 becomes 12.0 before it is stored, and the offer carries 12.0. The same holds in the other direction: a decimal 7.0 for TRIP_MIN is stored as the Int 7, where today it becomes null.

I want the fix at the point where a value is accepted, not where it is read. Loosening the casts in resolveOne to go through Number would repair the numeric mismatches, but a text value for a distance would still count as found and then turn into null. Filtering the finished map would make found honest, but it would come too late to try the next text or the next spec. Inside resolveFirst, an unusable value is simply another null, and the existing loop already knows how to move on from that.

So resolveFirst gets one more step after conversion, fitToKey, which takes the key and the converted value. Keys that the offer stores as Double accept any Number through toDouble(), and the minute and count keys accept any Number through toInt(). RIDE_TYPE needs a RideType, while MERCHANT and DESTINATION_NAME need a String. Anything else returns null. Truncating a fraction for the count keys follows what the two-unit branch already does with its toInt().

I keep an else branch that passes the value through unchanged. FieldKey may well have further constants that the offer does not read, and this change has no reason to drop them from the map. If the enum turns out to have none, the branch is merely redundant.

I do not try to parse a text value into a number for a numeric key. A spec that asks for plain text in a price field is a mistake in the spec, and guessing a number from that text could bring back the kind of wrong price I want to get rid of. Reporting the field as missing points straight at the mistake.

Some results change for callers, and they should. A required key that only ever yields an unusable value now leads to MissingFields, where today it leads to a ParsedOffer with a null. The requiredAnyOf groups test the same found set, so they become stricter in the same way. When PRICE is not required and nothing usable is found, price still falls back to 0.0, because that fallback is about absence and I leave it alone.

The tracked flag follows along. It is set only after a result has been accepted, so a spec whose value does not fit its key no longer records that key. Likewise, PICKUP_KM is absent from the resolved map when its value is unusable, which lets the check for a trip-only distance see it as missing, and not as present with a null behind it.

The lambda in resolveFirst is already hard to follow, with a nested run block, a loop with a mutable variable and several labelled returns. Adding a third stage on top would make it worse, so I move two self-contained pieces into helpers. combineUnits computes the two-unit quantity, and capturedText picks the group to convert. The names minPart and secPart go as well, because minPart is the part multiplied by 60, and major and minor say that directly. The switch on the type stays where it is.

These helpers must give the same numbers as before. For "1 h 30 min" with the hour in majorGroup and the minutes in group, the present lines compute 1.0 * 60 + 30.0 and return 90, and combineUnits does the same. For "2 h" with group set to 0, group 0 is the whole match, so it must not be read as the minor part as well; both versions skip it and return 120. capturedText still prefers the requested group and otherwise takes the first capture group that matched.

buildFields also needs attention, since it decides what reaches the map. It calls resolveFirst a second time when the first call returns null, with the same specs, the same key and the same text lookup. The second call can only come to the same null, so today every field that is absent from the screen is searched for twice. Now that more values can end in null, that repetition would become more common, so I keep a single call. It changes no result.

Tests should pin down the behaviour at the level of resolve. One spec reads PRICE with a whole-number type and expects the real price as a Double. One reads a minute field with a decimal type and expects an Int, including a fractional input that is truncated. One gives a required distance only a text type and expects MissingFields naming that key, and a variant adds a second, numeric spec for the same key and expects its value to win. Cases for the two-unit quantity with both parts, with only the major part and with group 0 would guard the extracted helpers.

@@ -42,6 +42,8 @@
         val builtFields = buildFields(scopes)
         val fields = builtFields.fields
 
+        // A key is present only when fitToKey accepted its value, so a required key counted here
+        // cannot turn into null, or into a price of 0.0, further down.
         val found = fields.keys
         val required = spec.required - found
         val missing = LinkedHashSet(required)
@@ -57,8 +59,8 @@
 
         if (missing.isNotEmpty()) return MissingFields(missing)
 
-        // Each value is read with a safe cast, so a key holding a value of another type becomes
-        // null; price falls back to 0.0 only when PRICE is absent, which the required check can
+        // The casts only narrow from Any, because fitToKey has already matched each value to its
+        // key; price falls back to 0.0 only when PRICE is absent, which the required check can
         // rule out.
         val parsedOffer = ParsedOffer(OfferFields(
             price = fields.getDouble(FieldKey.PRICE) ?: 0.0,
@@ -122,8 +124,6 @@
         val pairs = spec.extract.mapNotNull { (key, fieldSpecs) ->
             val value = resolveFirst(fieldSpecs, fromTrip, key) {
                 matchingLeaves(blanks, leaves, list, it)
-            } ?: resolveFirst(fieldSpecs, fromTrip, key) {
-                matchingLeaves(blanks, leaves, list, it)
             } ?: return@mapNotNull null
             key to value
         }
@@ -195,9 +195,10 @@
         }
 
         /**
-         * Tries specs in order and, within a spec, texts in order; the first non-null converted
-         * value is returned. A spec that converts nothing on any text is skipped, and null means
-         * no spec produced a value.
+         * Tries specs in order and, within a spec, texts in order; the first converted value that
+         * fits the key is returned. A value the key cannot use counts as no value, so the next
+         * text is tried. A spec without a fitting value on any text is skipped, and null means no
+         * spec produced one.
          */
         private fun resolveFirst(
             list: List<FieldSpec>,
@@ -210,25 +211,11 @@
                     val captured = fieldSpec.pattern.find(pickTarget) ?: return@firstNotNullOfOrNull null
                     val groups = captured.groups
                     val majorGroup = fieldSpec.majorGroup
-                    if (majorGroup != null) {
-                        // major unit counts 60 of the minor unit
-                        val minPart = groups[majorGroup]?.let { PriceParser.parsePrice(it.value) }
-                        val secPart = groups[fieldSpec.group]?.value
-                            ?.let { if (fieldSpec.group == 0 && minPart != null) null else it }
-                            ?.let { PriceParser.parsePrice(it) }
-                        if (minPart == null && secPart == null) null
-                        else ((minPart ?: 0.0) * 60 + (secPart ?: 0.0)).toInt()
+                    val converted = if (majorGroup != null) {
+                        combineUnits(groups, majorGroup, fieldSpec.group)
                     } else {
-                        // falls back to the first capture group that matched
-                        val text = groups[fieldSpec.group]?.value
-                            ?: run {
-                                var t: String? = null
-                                for (i in 1 until groups.size) {
-                                    t = groups[i]?.value
-                                    if (t != null) break
-                                }
-                                t
-                            } ?: return@firstNotNullOfOrNull null
+                        val text = capturedText(groups, fieldSpec.group)
+                            ?: return@firstNotNullOfOrNull null
                         // Branches follow the declaration order of the type enum, so reordering
                         // its constants changes how each field is converted.
                         when (fieldSpec.type.ordinal) {
@@ -251,6 +238,7 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     } ?: return@firstNotNullOfOrNull null
+                    fitToKey(key, converted)
                 } ?: continue
                 // Recorded only for the spec that actually supplied the value, which is what
                 // buildFields reads for tripKmOnly.
@@ -258,6 +246,55 @@
                 return result
             }
             return null
+        }
+
+        /**
+         * Reads a quantity written in two units, such as hours and minutes, as a whole count of
+         * the minor unit. Either part may be absent; null means neither could be parsed.
+         */
+        private fun combineUnits(
+            groups: MatchGroupCollection,
+            majorGroup: Int,
+            minorGroup: Int,
+        ): Int? {
+            val major = groups[majorGroup]?.let { PriceParser.parsePrice(it.value) }
+            // Group 0 is the whole match and contains the major part too, so it is read as the
+            // minor part only when no major part was parsed.
+            val minor = groups[minorGroup]?.value
+                ?.takeIf { minorGroup != 0 || major == null }
+                ?.let { PriceParser.parsePrice(it) }
+            if (major == null && minor == null) return null
+            // major unit counts 60 of the minor unit
+            return ((major ?: 0.0) * 60 + (minor ?: 0.0)).toInt()
+        }
+
+        /**
+         * Text of the requested group, falling back to the first capture group that matched; null
+         * when neither exists.
+         */
+        private fun capturedText(groups: MatchGroupCollection, group: Int): String? =
+            groups[group]?.value ?: groups.drop(1).firstNotNullOfOrNull { it?.value }
+
+        /**
+         * Brings a converted value to the type the offer stores for the key, or returns null when
+         * that is impossible, such as plain text for a distance. Numbers convert both ways, and a
+         * fraction is truncated where a whole number is needed.
+         */
+        private fun fitToKey(key: FieldKey, value: Any): Any? = when (key) {
+            FieldKey.PRICE,
+            FieldKey.PICKUP_KM,
+            FieldKey.TRIP_KM,
+            FieldKey.RIDER_RATING,
+            FieldKey.VISIBLE_TIP -> (value as? Number)?.toDouble()
+            FieldKey.PICKUP_MIN,
+            FieldKey.TRIP_MIN,
+            FieldKey.STOPS,
+            FieldKey.ORDERS -> (value as? Number)?.toInt()
+            FieldKey.RIDE_TYPE -> value as? RideType
+            FieldKey.MERCHANT,
+            FieldKey.DESTINATION_NAME -> value as? String
+            // Any other key is not read into the offer, so its value is kept as it is.
+            else -> value
         }
 
         /**
